A text field can report its value as changed when the user has changed nothing. With no initial value, clearing the field leaves an empty string, and isValueChanged then returns true, although the field is as empty as it was at the start. An initial value given as a number or a boolean never matches either, so 5 counts as different from "5". Forms that rely on this check get a wrong answer. Empty input should count as the same whether it is null or "", and numeric, boolean and other textual initial values should match the text that represents them. Real edits must still count as changes.

isValueChanged is a single comparison, text != initialValue. The left side is a nullable String and the right side is declared as Any?, so the operator falls back to equals on two values that need not have the same type. That is only right when both sides are null or both are strings. Every other combination reports a change, whatever the user did.

The first wrong case comes from the model itself. clear() sets text to "" rather than null, and its own comment admits that with initialValue null, clearing makes the field count as changed. The same comment says that regexText, fieldValue and the required check treat null and "" alike. So isValueChanged is the only one of these checks that separates two states which look identical to a user.

This state is easy to reach. EditTextAtomConverter builds its model with EditTextAtomModel() and no arguments, so initialValue starts as null there unless something fills it in later. If a user types a word and the field is then cleared, text is "" and initialValue is still null. The present line evaluates "" != null and returns true. The field is back to empty, so the answer should be false.

The second wrong case is the type mismatch. The comment on isValueChanged states that a non-String initialValue never matches. With text "5" and initialValue 5, a String is compared with an Int and the result is true. A Boolean true against the text "true" gives the same wrong answer. Because the property is typed as Any?, such values are legitimate input and not a misuse by the caller.

I could have clear() set text to null, which would repair the first case in one word. I reject that for two reasons. Anything that reads text after a clear gets "" today and would suddenly get null. It would also miss the other routes to an empty string, because an edit control probably delivers "" when the user deletes the last character. The fault lies in the comparison, so I fix it there and leave the body of clear() alone.

I could also convert initialValue to a string when it is assigned. That would change what every reader of the property gets back, and the type is open on purpose. Converting only for the comparison keeps the stored value exactly as the caller supplied it. So isValueChanged becomes a comparison of text ?: "" with the result of a private function, initialValueText, which returns the text that stands for the initial value.

For most types that text is obvious. Null becomes "", while a CharSequence, a Boolean, a Char or an integral number uses its toString(). Accepting CharSequence rather than only String matters on Android, where styled text is a CharSequence but not a String, and equals between the two is false even when the characters agree.

Float and Double need more care, because toString() gives 5.0 for five and switches to exponent notation for large values. Numbers parsed from JSON into an untyped property often arrive as Double, so this is probably the most common numeric case. Take text "5551234567" and an initialValue of 5551234567.0. The present line returns true, and a plain toString() would still return true, because the double prints as 5.551234567E9. The new code parses that string as a BigDecimal, strips trailing zeros and calls toPlainString(), which yields "5551234567", so the result is false.

Two inputs to that conversion deserve their own branch. NaN and the infinities are not decimal numbers, so toBigDecimalOrNull returns null and I fall back to the printed form instead of throwing. Zero is the other one: some older runtimes return 0.0 unchanged from stripTrailingZeros, which would produce "0.0" rather than "0". A signum() check returns "0" directly and covers negative zero as well.

I considered parsing the text as a number and comparing numerically, which would also make "5.00" equal to 5.0. I decide against it because it hides real edits. A user who changes "5" to "05" has changed the input, and in a code or an account number that leading zero matters. Comparing text with text keeps the rule simple. The cost is that "5.0" typed against an initial 5.0 still counts as changed, which is also what the present line returns.

Some initial values have no sensible text, for example a list or a custom object. For these initialValueText returns null. The left side of the comparison is never null, so the result is true, which is what such values give today. I prefer that to calling toString() on an arbitrary object, since a default representation could not match anything a user types and would suggest support that does not exist.

The new comparison can only turn true into false, never the reverse. The present line returns false when both sides are null or when both are equal strings, and both situations still return false, since null on both sides becomes "" on both sides. A visible effect is that a form waiting for a change may now see none after a field is cleared, which is the intent. Whether a form elsewhere relies on the old answer still has to be checked, but I think that is unlikely.

I read text directly in isValueChanged instead of going through regexText or fieldValue(). The class is open and has at least one subclass, and an override that strips formatting for validation would otherwise silently alter change detection too. The signature of isValueChanged stays as it is, and both new functions are private, so no caller or subclass has to adapt. The comments on clear() and isValueChanged become false with this change, so they are rewritten, and initialValue gets a comment that states the rule.

Tests should pin down the empty cases first: null against null, null against "", and "" against null all give false, and so does a field with no initial value after clear(). Next come the typed cases: "5" against 5, 5L and 5.0, "0" against 0.0, "12.5" against 12.5, "true" against true, and the ten-digit Double. The negative cases matter just as much: "abd" against "abc", "05" against 5, "" against "abc" and any text against a list must all return true.

@@ -4,7 +4,8 @@
  * RegexField, ValueChangedField and RequiredField contracts read and update. Through getFields and
  * registerField it hands itself to an AtomicFormValidator as the only field. writeToParcel and the
  * Parcel constructor must move the same fields in the same order, and equals and hashCode cover
- * the same set of fields on top of BaseModel's.
+ * the same set of fields on top of BaseModel's. Whether the value counts as changed is decided by
+ * comparing text with the text form of initialValue, with null and "" as the same empty input.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -46,6 +47,11 @@
     override var fieldKey: String? = null
 
     override var regex: String? = null
+    /**
+     * The value isValueChanged compares text against. It is kept exactly as supplied, whatever its
+     * type. Strings, other CharSequences, numbers, booleans and characters are compared by their
+     * text form, and null stands for an empty field. A value of any other type never matches.
+     */
     override var initialValue: Any? = null
     /**
      * This is non-null by type and always written as a string, which is why the Parcel constructor
@@ -144,9 +150,9 @@
     override fun getFields(): ArrayList<FormField> = arrayListOf(this)
 
     /**
-     * This sets an empty string, not null. regexText, fieldValue and the required check treat both
-     * alike, but isValueChanged does not: with initialValue null, clearing makes the field count
-     * as changed.
+     * This sets an empty string, not null. regexText, fieldValue, the required check and
+     * isValueChanged all treat both alike, so clearing a field that started out empty does not
+     * make it count as changed.
      */
     override fun clear() {
         text = ""
@@ -163,11 +169,35 @@
         get() = enabled
 
     /**
-     * This uses equals against an untyped value, so a non-String initialValue never matches. For
-     * example, with initialValue "abc", text "abc" gives false and "abd" gives true.
+     * Both sides are compared as text, and null and "" are the same empty input on either side.
+     * For example, with initialValue "abc", text "abc" gives false and "abd" gives true. With
+     * initialValue 5 or 5.0, text "5" gives false, but "05" gives true because the characters
+     * differ.
      */
     override fun isValueChanged(): Boolean {
-        return text != initialValue
+        // text is read directly, so a subclass that overrides regexText or fieldValue does not
+        // alter change detection. A null from initialValueText never equals the left side.
+        return (text ?: "") != initialValueText()
+    }
+
+    /**
+     * The text a user would see in the field if it still held initialValue. Null means that the
+     * value has no text form, so no input can match it.
+     */
+    private fun initialValueText(): String? {
+        val value = initialValue
+        return when (value) {
+            null -> ""
+            // This covers String as well as styled text, which never equals a String directly.
+            is CharSequence -> value.toString()
+            is Boolean -> value.toString()
+            is Char -> value.toString()
+            // These print as "5.0" or "5.0E9", which is not how a user types them.
+            is Float -> floatingPointText(value.toString())
+            is Double -> floatingPointText(value.toString())
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     /**
@@ -273,6 +303,22 @@
          */
         override fun newArray(size: Int): Array<EditTextAtomModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Turns the printed form of a Float or Double into plain digits, without an exponent and
+         * without trailing zeros after the decimal point. "5.0" becomes "5", "12.5" stays "12.5"
+         * and "5.0E9" becomes "5000000000".
+         */
+        private fun floatingPointText(printed: String): String {
+            // NaN and the infinities are not decimal numbers and keep their printed form.
+            val decimal = printed.toBigDecimalOrNull() ?: return printed
+            // Some older runtimes leave the scale of zero alone in stripTrailingZeros, which would
+            // give "0.0" here. Negative zero also ends up as "0".
+            if (decimal.signum() == 0) {
+                return "0"
+            }
+            return decimal.stripTrailingZeros().toPlainString()
         }
     }
 
